The second controls page demonstrates a short jump and a high jump with two copied blocks of nested runnables on the help figure. Each block repeats the same pose swaps and only the height and time differ. The stickman's jumps are started from the figure's timeline. They avoid overlapping only because every jump fits inside the 3 s wait, which a comment works out by hand. Retuning a jump or adding a third one means copying about twenty lines and redoing that sum. A jump longer than the wait would overlap the next one. The demonstration should be described once, as a list of jumps, and the page should look the same as today.

Today the demonstration lives in buildHelpFigureLayer. A forever action on imgHelp1 runs a sequence: a 3 s delay, then a runnable. That runnable switches the figure to helpfig22 and adds a separate rise-and-fall sequence to stickman. Next comes a delay equal to the rise time, a runnable that switches back to helpfig21, and another 3 s delay. The same three steps then run again with different numbers: 50 units over 0.3461 s for the short jump, 130 units over 0.9 s for the high jump.

The first weakness is the duplication. The two halves differ only in height and duration, but each one spells out two anonymous Runnable classes and a nested sequence. The pose names are string literals repeated in four runnables and in the constructor of imgHelp1. Changing the short jump means touching the moveBy pair and the matching delay separately, and nothing ties them together.

The second weakness is structural. Two actors run two independent timelines. The figure's timeline decides when a jump starts. The stickman's own action decides when it ends. The comment in the high-jump runnable computes the pass length (3 + 0.3461 + 3 + 0.9 = 7.2461 s) and argues that each jump ends inside the following 3 s wait. That holds only while every duration stays at or below 3 s. Take a jump of 3.5 s each way. The figure goes back to rest at 6.5 s, the stickman falls until 10 s, and the next press comes at 9.5 s. For half a second two moveBy actions would push the stickman at once, and the figure would show the pressing pose while the stickman is still coming down.

I want the demonstration to be one timeline owned by the actor that moves. It should be generated from a table of jumps. I will keep the pose names in two constants, POSE_REST and POSE_PRESS, and the wait in JUMP_PAUSE. JUMPS will be an array of height and one-way duration pairs, holding the current values {50f, 0.3461f} and {130f, 0.9f} in that order. A new method, startJumpDemo, builds one SequenceAction pass. For every entry it appends five steps: a run that shows the pressing pose, a moveBy up, a run that shows the resting pose, a moveBy down, and a delay of Math.max(0f, JUMP_PAUSE - duration). The whole thing goes on stickman as sequence(delay(JUMP_PAUSE), forever(pass)).

That trailing delay keeps today's timing. In the present code the 3 s wait counts from the moment the figure goes back to rest, which is also when the stickman starts to fall. In the single sequence the fall takes duration, so waiting JUMP_PAUSE - duration after landing puts the next press exactly JUMP_PAUSE after the figure went back to rest. For the current table the new sequence gives the following times. The first press is at 3 s, with rest at 3.3461 s and landing at 3.6922 s. Then 2.6539 s of delay puts the high-jump press at 6.3461 s. Its rest comes at 7.2461 s and its landing at 8.1461 s. A 2.1 s delay puts the next short jump at 10.2461 s. Under the present lines the short jump starts at 3 s and the high jump at 3 + 0.3461 + 3 = 6.3461 s. The next pass begins at 7.2461 s, and after its 3 s delay the short jump comes at 10.2461 s. The times match exactly, so the page looks the same. The AssetsTest step that expects the second figure 3 s into HelpScreen2 still sees helpfig22 at that moment.

In the 3.5 s case the clamp turns the delay into zero, and the next press comes right after landing at 10 s. The new rule is that the pause is JUMP_PAUSE after going back to rest, or no pause at all once the fall is longer than that. Because everything is one sequence, nothing can overlap whatever the table holds. The pass length no longer needs a hand sum either. It is the sum of duration + max(JUMP_PAUSE, duration) over the entries, which gives 0.3461 + 3 + 0.9 + 3 = 7.2461 s for today's values.

I considered keeping the action on imgHelp1 and only looping over the table there. That keeps the two-timeline problem: the figure would still have to guess how long the stickman is in the air. I also considered having each jump's action be self-contained and started from the figure, as now. That again leaves the overlap to arithmetic. Moving the timeline to the stickman and letting the runnables only swap the figure's drawable is the simplest arrangement that makes the guarantee structural.

Ownership creates an ordering issue. buildHelpFigureLayer runs before buildStickFigureLayer, so stickman is not built yet when the figure is created. The present code dodges this because the runnables read the field only when they fire. I would rather not rely on that for an action attached directly to stickman, so rebuildStage calls startJumpDemo after all layers are built and added to the stack. By then both imgHelp1 and stickman hold the actors of this rebuild. The runnables still read imgHelp1 and skinNinjaZombie through the fields, exactly as the present ones do.

The debug rebuild in render calls rebuildStage again. stage.clear drops the old stickman together with its action, the new stickman gets a fresh sequence, and the demonstration restarts with the 3 s lead-in. The present code behaves the same, because the old imgHelp1 and its forever action are dropped in the same way.

The two Runnable instances are created once per startJumpDemo call and shared by every run step. A RunnableAction only holds a reference, so sharing is harmless. When the forever action restarts the pass, the sequence restarts every child. The run actions fire again, and the moveBy actions, being relative, start from wherever the stickman stands. Since each rise is paired with an equal fall, that is always the 210 set in buildStickFigureLayer. An empty JUMPS table would make pass an empty sequence that completes every frame. The repeat action acts once per frame, so it would not spin; the figure would simply stay at rest. A negative or zero duration is not meaningful data, and the clamp keeps any delay non-negative.

Some things need updating alongside. The file header says the looping action sits on the help figure and makes the stickman do a short jump and then a high jump. The comment next to the stickman's position says both jumps bring it back to 210. Both have to describe the table-driven sequence on the stickman. The initial drawable of imgHelp1 uses POSE_REST, so the starting pose and the resting pose come from one constant. The builder needs SequenceAction to append steps one by one, so that import joins the others from the actions package. No name that HelpScreen1 or the tests rely on changes: the constructor, the class name and the button's route to HelpScreen3 stay as they are.

A test should pin down the timeline. After advancing the stage by just over 3 s, the figure should show helpfig22 and the stickman should be above 210. Just after 3.3461 s the figure should be back to helpfig21. The high-jump press should come at 6.3461 s, and the stickman should be back at 210 before the next press at 10.2461 s. A second case with a jump longer than JUMP_PAUSE would only be reachable by changing the table. So the first case, checked at those exact boundaries, is the one that guards the unchanged appearance.

@@ -2,9 +2,10 @@
  * Shows the second controls page with the same layout as the first. A fixed 800x480 stage stacks a
  * background, a help figure, a stickman, a line, a "Controls 2/3:" label and a play button that
  * leads to HelpScreen3. show creates the stage and makes it the input processor, then rebuildStage
- * loads the skin and builds the layers; hide disposes both. A looping action on the help figure
- * swaps its drawable and makes the stickman do a short jump, then a high jump, using the stickman
- * and skin fields set in the same rebuild.
+ * loads the skin and builds the layers; hide disposes both. After the layers are built, a single
+ * looping action on the stickman plays a table of jumps in order (a short jump, then a high jump)
+ * and swaps the help figure's drawable to its pressing pose while the stickman rises, using the
+ * help figure and skin fields set in the same rebuild.
  */
 package com.valvinex.ninjazombie.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +41,22 @@
 	private Image line;
 	private Button btnMenuPlay;
 
+	// Drawables of the help figure: resting, and pressing while the stickman rises.
+	private static final String POSE_REST = "helpfig21";
+	private static final String POSE_PRESS = "helpfig22";
+
+	// Wait before each jump, counted from the moment the figure returns to rest after the
+	// previous jump (which is when the stickman starts falling). The first jump also waits this
+	// long after the stage is built.
+	private static final float JUMP_PAUSE = 3f;
+
+	// Demonstrated jumps, played in this order and then repeated: height of the jump and the
+	// duration of the rise (the fall takes as long).
+	private static final float[][] JUMPS = {
+		{ 50f, 0.3461f },
+		{ 130f, 0.9f },
+	};
+
 	// constructor
 	public HelpScreen2(NinjaZombieMain game) {
 		super(game);
@@ -75,6 +93,10 @@
 		stack.add(layerLine);
 		stack.add(layerLabel);
 		stack.add(layerControls);
+
+		// Both the help figure and the stickman of this rebuild exist now, so the demonstration
+		// can be attached to the stickman.
+		startJumpDemo();
 	}
 
 	@Override
@@ -170,71 +192,58 @@
 		Table layer = new Table();
 		layer.left().top();
 
-		imgHelp1 = new Image(skinNinjaZombie, "helpfig21");
+		imgHelp1 = new Image(skinNinjaZombie, POSE_REST);
 		layer.addActor(imgHelp1);
-		// The figure starts at (200, -20) with helpfig21 and keeps that position for the whole
-		// loop.
+		// The figure starts at (200, -20) in its resting pose and keeps that position; only its
+		// drawable is swapped by the jump demonstration started in rebuildStage.
 		imgHelp1.setPosition(200, -20);
 
-		// alternate a short jump and a high jump of the stickman
-		imgHelp1.addAction(
-			Actions.forever(
-				Actions.sequence( 
-					Actions.delay(3f), 
-					Actions.run(new Runnable() {
-						  @Override
-						  public void run() {
-							  	// Three seconds into each pass the figure switches to helpfig22
-							  	// and the stickman rises 50 and falls back, 0.3461 s each way. The
-							  	// figure returns to helpfig21 after 0.3461 s, so the second pose
-							  	// covers only the rising half.
-							  	imgHelp1.setDrawable(skinNinjaZombie, "helpfig22");
-							  	stickman.addAction(
-							  			Actions.sequence(
-							  					Actions.moveBy(0, 50, 0.3461f), 
-							  					Actions.moveBy(0, -50, 0.3461f))
-							  	);
-						  }
-					  }),
-					  Actions.delay(0.3461f),
-					  Actions.run(new Runnable() {
-						  @Override
-						  public void run() {
-							  	imgHelp1.setDrawable(skinNinjaZombie, "helpfig21");
-						  }
-					  }),
-					  Actions.delay(3f),
-					  Actions.run(new Runnable() {
-						  @Override
-						  public void run() {
-							  	imgHelp1.setDrawable(skinNinjaZombie, "helpfig22");
-							  	// After another 3 s the same happens with a 130-unit jump taking
-							  	// 0.9 s up and 0.9 s down. One pass lasts 3 + 0.3461 + 3 + 0.9 =
-							  	// 7.2461 s, and each jump ends inside the following 3 s wait, so
-							  	// the two jumps never overlap.
-							  	stickman.addAction(
-							  			Actions.sequence(
-							  					Actions.moveBy(0, 130, 0.9f), 
-							  					Actions.moveBy(0, -130, 0.9f))
-							  	);
-						  }
-					  }),  
-					  Actions.delay(0.9f),
-					  Actions.run(new Runnable() {
-						  @Override
-						  public void run() {
-							  	imgHelp1.setDrawable(skinNinjaZombie, "helpfig21");
-						  }
-					  })
-				)
-			)
-		);
-
 		if (debugEnabled) {
 			layer.debug();
 		}
 
 		return layer;
+	}
+
+	/**
+	 * Starts the looping jump demonstration on the stickman. Both imgHelp1 and stickman must
+	 * already be built. The first jump starts after JUMP_PAUSE. For every entry of JUMPS the figure
+	 * switches to its pressing pose, the stickman rises, the figure returns to rest, the stickman
+	 * falls, and the next jump waits until JUMP_PAUSE has passed since the figure returned to rest.
+	 * A jump whose duration exceeds JUMP_PAUSE is followed by the next one right after landing, so
+	 * the jumps never overlap whatever the table holds. With the current table the presses come at
+	 * 3 s and 6.3461 s and one pass lasts 7.2461 s.
+	 */
+	private void startJumpDemo() {
+		Runnable press = new Runnable() {
+			@Override
+			public void run() {
+				imgHelp1.setDrawable(skinNinjaZombie, POSE_PRESS);
+			}
+		};
+		Runnable rest = new Runnable() {
+			@Override
+			public void run() {
+				imgHelp1.setDrawable(skinNinjaZombie, POSE_REST);
+			}
+		};
+
+		SequenceAction pass = Actions.sequence();
+		for (float[] jump : JUMPS) {
+			float height = jump[0];
+			float duration = jump[1];
+			pass.addAction(Actions.run(press));
+			pass.addAction(Actions.moveBy(0, height, duration));
+			pass.addAction(Actions.run(rest));
+			pass.addAction(Actions.moveBy(0, -height, duration));
+			// the fall already used up part of the pause
+			pass.addAction(Actions.delay(Math.max(0f, JUMP_PAUSE - duration)));
+		}
+
+		stickman.addAction(
+			Actions.sequence(
+				Actions.delay(JUMP_PAUSE),
+				Actions.forever(pass)));
 	}
 	
 	private Table buildStickFigureLayer() {
@@ -243,8 +252,8 @@
 
 		stickman = new Image(skinNinjaZombie, "stickman");
 		layer.addActor(stickman);
-		// x 350 is 150 right of the figure and y is 210; both jumps move only vertically and bring
-		// the stickman back to 210.
+		// x 350 is 150 right of the figure and y is 210; every jump in JUMPS moves only vertically
+		// and falls as far as it rises, so the stickman is back at 210 before the next jump.
 		stickman.setPosition(200 + 150, 480-270);
 		
 		if (debugEnabled) {
